The settings screens test passes in cases where the screens do not keep their promises. It deletes a single chat, so it does not show that all chats go. It never checks that the chats survive until the user confirms, or that the language stays unchanged until Zomi is chosen. The support email is accepted without any recipient, and a subject carried only in a mailto: address breaks the test instead of being read. Please make the test cover these points, including leaving the privacy screen with the question unanswered, and keep every existing check.

The test walks through Privacy, Help and Settings, and each part ends in one check of the final state. My concern is what those checks let through. A final state can be right for the wrong reason, and in all three parts I can name a faulty screen that would still pass.

Privacy is the most serious case, because the action cannot be undone. The present code creates one chat, clicks the row, waits for "Delete all chats?", clicks "Delete" and then asserts that `getChat(old.id)` is null. With one chat, "delete all" and "delete the latest" look the same. The chat is also not looked up between the opening of the question and the click on "Delete", so a screen that deletes as soon as the row is clicked would pass as well.

I therefore create three chats and keep their ids in `old`. A local function `left()` returns those ids for which `getChat` still gives a chat. Comparing lists of ids is better than three separate null checks, because a failure then shows which chats survived. The function stays inside the test, because it needs both `chats` and `old`, and nothing else uses it.

Take a faulty delete that removes only the newest chat. Under the present lines the only chat, "An old question", is also the newest, so `getChat(old.id)` gives null and the test passes. Under the new lines `left()` still holds the first two ids after the click, so the wait for an empty list runs out and `assertEquals` against an empty list fails, naming the two remaining ids.

For the unconfirmed case I need a way to back out of the question. The obvious candidate is a dismiss button, but these lines do not establish its label, and I do not want to guess a text. Closing the screen while the question is open needs no such knowledge: the test already calls `screen.close()` and `launch` between screens. So the first visit opens the question, checks that all three chats are there, closes the screen and checks again. The second visit confirms.

Both visits need the same click and wait, so I move them into a small helper, `askToDeleteAllChats`, together with the comment about the question mark. That comment still matters: the row says "Delete all chats" and the title differs only by the final character, so the helper must wait for the title and not for the row.

Checking that nothing happens needs a different kind of waiting from checking that something does. `until` polls for a condition that becomes true, whereas "still there" is true at once, so polling for it would prove nothing. I add `settle`, which takes six steps of 100 ms on the compose clock and drains the main looper after each one. An unwanted deletion or language switch then has a fair chance to show before the assertion. It is a bounded wait, so a much later change could still slip past, but the check after closing the screen gives a second look.

In Help, the subject is read from `EXTRA_SUBJECT`, and failing that through `getQueryParameter("subject")` on the intent's data. That fallback does not work for the data an email intent normally carries. A mailto: URI is opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Suppose the mail intent has no `EXTRA_SUBJECT` and its data is a mailto: URI with the right subject in its query. The present line throws, although the email is correct. With the new lines, the platform's `MailTo` class parses the data and the comparison gets the decoded subject.

The same part says it writes to support, yet no recipient is checked. I collect recipients from `EXTRA_EMAIL` and from the mailto: data, because either place is a legitimate way to address an email, then trim them and drop empty entries. An intent with the right subject and no recipient passes today and fails with the new assertion. I require only that the list is not empty. The exact address is not something these lines establish, and writing a guessed one into the test would be worse than leaving it open. The platform class is enough here, so no new dependency is needed.

One consequence of using `MailTo` is that data with another scheme no longer counts as a source of the subject. I check `isMailTo` before parsing, since `parse` throws on anything else, and the helper returns null in that case. If `EXTRA_SUBJECT` is missing too, the assertion then fails with null as the actual value. That is stricter than before only for an intent that is not an email address link, and an email intent that sets the extra is read exactly as it is now.

In Settings, the test clicks "Language", waits 600 ms, clicks "Zomi (Tedim)" and asserts `UiLang.INSTANCE.zomi`. If the flag were already true before that click, the final assertion would pass whatever the click did. I assert that the flag is false after the choices have opened and before one is clicked. This one check covers both the starting state and a screen that switches too early. `settle` replaces `run(600)` there: it advances the clock by the same 600 ms, so the choices still have time to appear, and it also processes work posted to the main looper. The final `assertTrue` stays.

I keep everything in the one existing test method. Its comment explains that another account in the same process would wait for a restart into its own database, so separate methods with their own accounts would not suit. The price is one more launch of the privacy screen and a little more waiting. The description at the top of the file has to follow, since it now needs to mention that nothing is deleted or switched early and that the email has a recipient. The import of `assertNull` gives way to `assertFalse`, because the list comparison replaces the only null check.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity at three screens, as a signed-in user whose email is verified. Privacy must
- * delete all chats once confirmed, Help must start an email to support with the expected subject,
- * and Settings must switch the interface language to Zomi (Tedim). autoAdvance is off, so the
+ * delete every chat once confirmed and none before that, Help must start an email that has a
+ * recipient and the expected subject, and Settings must switch the interface language to Zomi
+ * (Tedim), but not before that choice is clicked. autoAdvance is off, so the
  * helpers advance the compose clock by hand. They mix that with real sleeps and main-looper
  * idling, so that work on other threads and its results posted back to the main looper can finish.
  * Each screen is closed before the next one is launched.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.os.Looper
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,37 @@
         }
     }
 
+    /** Gives an unwanted change the time to happen, for the checks that something stays as it is. */
+    private fun settle() {
+        // until stops as soon as its condition holds, so it cannot show that nothing happens.
+        repeat(6) {
+            run(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Clicks the row on the privacy screen and waits for the question it opens. */
+    private fun askToDeleteAllChats() {
+        compose.onNodeWithText("Delete all chats").performScrollTo().performClick()
+        // The question mark tells the confirmation dialog's title apart from the row that opened
+        // it.
+        waitFor("Delete all chats?")
+    }
+
+    /**
+     * The intent's mailto: data, or null if it has none. Such a URI is opaque, so
+     * Uri.getQueryParameter would throw on it.
+     */
+    private fun mailTo(mail: Intent): MailTo? =
+        mail.dataString?.takeIf { MailTo.isMailTo(it) }?.let { MailTo.parse(it) }
+
+    /** Everyone the email is addressed to, in EXTRA_EMAIL or in the mailto: data. */
+    private fun recipients(mail: Intent): List<String> {
+        val extra = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList().orEmpty()
+        val data = mailTo(mail)?.to.orEmpty().split(",")
+        return (extra + data).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // One test, one account: another account in this process would wait for the restart into its own database.
     @Test
     fun privacyDeletesAllChatsHelpWritesToSupportAndSettingsTurnsTheAppZomi() {
@@ -98,18 +131,29 @@
         // Privacy & terms › Delete all chats, confirmed.
         var screen = launch("privacy")
         waitFor("Delete all chats")
-        // The chat is made through the repository held by the application, which is the one the
-        // screen's delete acts on.
+        // The chats are made through the repository held by the application, which is the one the
+        // screen's delete acts on. There are three, so that deleting only one of them fails.
         val chats = (app as ZolaiApplication).chats.get()
-        val old = runBlocking { chats.createChat("An old question", null) }
-        compose.onNodeWithText("Delete all chats").performScrollTo().performClick()
-        // The question mark tells the confirmation dialog's title apart from the row that opened
-        // it.
-        waitFor("Delete all chats?")
+        val titles = listOf("An old question", "A newer question", "The latest question")
+        val old = runBlocking { titles.map { chats.createChat(it, null).id } }
+        // The ids of those chats that the repository still has.
+        fun left() = runBlocking { old.filter { chats.getChat(it) != null } }
+
+        // The question alone deletes nothing, and neither does leaving the screen without an answer.
+        askToDeleteAllChats()
+        settle()
+        assertEquals("chats left before confirming", old, left())
+        screen.close()
+        settle()
+        assertEquals("chats left after closing the question", old, left())
+
+        screen = launch("privacy")
+        waitFor("Delete all chats")
+        askToDeleteAllChats()
         compose.onNodeWithText("Delete").performClick()
-        // The deletion finishes off the main thread, so until polls for the chat to be gone.
-        until { runBlocking { chats.getChat(old.id) } == null }
-        assertNull(runBlocking { chats.getChat(old.id) })
+        // The deletion finishes off the main thread, so until polls for the chats to be gone.
+        until { left().isEmpty() }
+        assertEquals("chats left after confirming", emptyList<Any>(), left())
 
         // Help › Email support.
         screen.close()
@@ -123,17 +167,19 @@
         // The mail intent may be wrapped as EXTRA_INTENT, as in a chooser; otherwise the started
         // intent itself is read.
         val mail = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: sent
-        // The subject is read from EXTRA_SUBJECT, and failing that from the subject query
-        // parameter of the intent's data.
-        assertEquals("Zolai GPT support", mail.getStringExtra(Intent.EXTRA_SUBJECT) ?: mail.data?.getQueryParameter("subject"))
+        // The subject is read from EXTRA_SUBJECT, and failing that from the mailto: data.
+        assertEquals("Zolai GPT support", mail.getStringExtra(Intent.EXTRA_SUBJECT) ?: mailTo(mail)?.subject)
+        assertTrue("no recipient in $mail", recipients(mail).isNotEmpty())
 
         // Settings › Language › Zomi (Tedim).
         screen.close()
         screen = launch("settings")
         waitFor("Language")
         compose.onNodeWithText("Language").performScrollTo().performClick()
-        // Six steps of 100 ms give the language choices time to appear before one is clicked.
-        run(600)
+        // settle gives the language choices time to appear before one is clicked. Opening them must
+        // not switch the language; if the flag were true already, the last check would prove nothing.
+        settle()
+        assertFalse("Zomi before it was chosen", UiLang.INSTANCE.zomi)
         compose.onNodeWithText("Zomi (Tedim)").performClick()
         // The language flag changes only after the choice is applied, so until polls it.
         until { UiLang.INSTANCE.zomi }
